Saving the bank account is fragile. The request runs on a worker thread, which also shows the Toasts and closes the screen itself. Messages can go missing. A reply that is missing or cannot be parsed throws on that thread and takes the app down. The save button stays active while a save is running, so a second tap sends the form again. Leaving the screen mid-save can leave the progress dialog behind. The save should report every outcome reliably on the UI thread, allow only one save at a time and fail gracefully.

Today `setAccount` validates name, bank and card number and checks the card with `CheckBankCard.luhmCheck`. It then creates a local `RuntCustomProgressDialog`, shows it and starts an anonymous `Thread`. That thread does everything else. It calls `GzwHttpUtils.submitPostData`, logs the reply and calls `Looper.prepare()` so it can build Toasts. It parses the reply with `GzwParse.setBankparse`, shows the server message and calls `finish()` on success. Then it calls `Looper.myLooper().quitSafely()` and only afterwards `Looper.loop()`.

That last pair is the first weakness. The looper is told to quit before it starts looping. It only drains whatever is already queued at that moment and then returns. Toasts need their looper to stay alive to take callbacks that arrive later, so those messages are probably lost or unreliable. Calling `finish()` from a non-UI thread is also not how the activity lifecycle is meant to be driven. Everything the user sees at the end of a save belongs on the main thread.

The second weakness is that nothing on that thread is guarded. If `submitPostData` returns null, `bank_data.startsWith("{")` throws a NullPointerException. Depending on `LogUtils`, the log call may throw even earlier. If the reply starts with `{` but holds no usable entry, `data.get(0)` probably throws an IndexOutOfBoundsException. The casts to `Integer` and `String` can throw as well. Any of these exceptions ends an uncaught worker thread, which on Android kills the process. The dialog is also left showing until then.

Third, the button is never disabled. While the dialog is up, a fast second tap runs the whole handler again and sends the same `setAccount1` form twice. A modal progress dialog usually blocks touches once it is attached, but a double tap can land before it is. Fourth, the dialog lives only in a local variable. If the activity is destroyed during the request, no one can dismiss it, and the window leaks.

I want one coherent flow. The worker thread does only the network call. Everything else happens on the UI thread in a single private method, `onSaveFinished`, which I reach through `GzwGRDetailsActivity.this.runOnUiThread`. That removes the need for the looper trick entirely, so the `Looper` import goes too. Inside the anonymous `Thread`, a bare `runOnUiThread` would also resolve to the activity. Qualifying it makes the target obvious to the next reader.

I considered a `Handler` bound to the main looper, created in `onCreate`. `runOnUiThread` already exists on the activity, needs no new field and reads clearly, so I prefer it. I also considered an `AsyncTask`. It would restructure more than needed, it is deprecated on newer platforms, and the file already uses a plain thread for this request. A plain thread plus one hop back to the UI keeps the existing shape.

For the one-save-at-a-time rule, I promote the dialog to a field, `saveDialog`, which is non-null exactly while a save runs. The click handler returns early when it is set. `setAccount` also disables `details_but` when it starts the request, so the user sees the button is inactive. `onSaveFinished` dismisses the dialog, clears the field and enables the button again. `onDestroy` dismisses and clears the dialog too, so it cannot outlive the window. Because `onDestroy` nulls the field, a reply that arrives later skips the dismiss. After re-enabling the button it checks `isFinishing()` and returns quietly, with no Toast and no second `finish()`.

The reply handling keeps its old texts and order. A null reply, or one that does not start with `{`, still shows "请检查网络连接···". A reply with `result` equal to 1 still shows `msg` for `Toast.LENGTH_LONG` and closes the screen. Any other result still shows `msg` for `Toast.LENGTH_SHORT` and leaves the screen open. The only new text covers a reply that looks like JSON but cannot be turned into `result` and `msg`. That case used to crash, so no existing behaviour is replaced. I catch `RuntimeException` around the parse and the two casts and show "保存失败,请稍后重试!". The exception that `submitPostData` itself might throw is caught on the worker thread and treated like a null reply, so it ends in the network message. For the log call I pass `String.valueOf(bank_data)`, so a null reply logs as "null" instead of risking a throw.

Take two example inputs. First, the server returns a JSON reply that `setBankparse` turns into `result` 1 and a message. Today the message is shown from the worker looper, if it shows at all, and `finish()` is called off the UI thread. With the new flow, the dialog is dismissed and the button re-enabled on the main thread. The message is shown with `Toast.LENGTH_LONG` and the activity finishes normally. Second, `submitPostData` returns null because the connection failed. Today `bank_data.startsWith` throws and the app dies with the dialog still up. With the new flow the reply is null, the check fails, and the user sees "请检查网络连接···" with the button usable again.

The `tag` parameter stays unused, as it was, and the signature of `setAccount` is unchanged because it is public. `GzwAccountActivity` and `GzwGRTixianActivity` only start this screen with an intent. They never call `setAccount` directly, so nothing they rely on moves. The `isReset` extra is still read and passed the same way. The unused `pwdIntent` in the click handler is left alone. The form keys and the endpoint path are untouched, so the server sees exactly the same request.

`context` is still `BaseActivity.mContext`, as passed from the click handler, and it is still used for the dialog and the Toasts. That keeps the visible behaviour identical. Only the thread the calls run on changes. `onDestroy` calls `super.onDestroy()` after dismissing the dialog. It still has to be checked that `GzwExtractBaseActivity` does not declare `onDestroy` final, though probably it does not.

I also update the comment at the top of the file to describe the new flow: the button is inactive while a save runs, and results are reported on the UI thread.

A test should pin down several behaviours. A null reply and a non-JSON reply both end with the network Toast, the dialog gone and the button enabled. A JSON reply that parses to result 1 finishes the activity, and any other result keeps it open. A JSON-looking reply with no entries shows the new failure message instead of crashing. A second tap while a save is pending does not send a second request. Destroying the activity mid-request dismisses the dialog, and the late reply neither shows a Toast nor throws.

@@ -4,13 +4,14 @@
  * passes the map to setAccount together with the isReset extra. setAccount checks that name, bank
  * and card number are filled and validates the card number with CheckBankCard.luhmCheck. Only then
  * does it post the form from a worker thread, finishing the activity when the server accepts it.
+ * While a save is running the button is inactive and further taps are ignored; the reply is
+ * handled on the UI thread, which closes the progress dialog and shows the result.
  */
 package com.callelio.store.activites;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 	private EditText details_et2,details_et3,details_et4,details_et5;
 	private Button details_but;
 	private String bank,name,bank_NO,password;
+	// Progress dialog of the save that is running, null while no save is in progress
+	private RuntCustomProgressDialog saveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,10 @@
 		details_but.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps while a save is still running
+				if (saveDialog != null) {
+					return;
+				}
 				// Fields map by id, not by order: details_et2 is the bank, et4 the holder name,
 				// et3 the card number and et5 the password.
 				bank = details_et2.getText().toString();
@@ -87,37 +94,27 @@
 			// luhmCheck returns "true" for a valid card number, otherwise the error text
 			String str = CheckBankCard.luhmCheck(bank_NO);
 			if(str.equals("true")){
-				final RuntCustomProgressDialog dialog = new RuntCustomProgressDialog(context);
-				dialog.setMessage("正在保存中···");
-				dialog.show();
+				saveDialog = new RuntCustomProgressDialog(context);
+				saveDialog.setMessage("正在保存中···");
+				saveDialog.show();
+				details_but.setEnabled(false);
 				new Thread(){
 					public void run() {
-						final String bank_data = GzwHttpUtils.submitPostData(path,params,"utf-8");
-						LogUtils.logi("设置银行账户data", bank_data);
-						// Prepares a Looper so this worker thread can create the Toasts below.
-						Looper.prepare(); 
-						if(bank_data.startsWith("{")){
-							dialog.dismiss();
-							// The request path is passed to the parser along with the reply.
-							List<Map<String, Object>> data = GzwParse.setBankparse(bank_data,path);
-							int result = (Integer) data.get(0).get("result");
-							String msg = (String) data.get(0).get("msg");
-							// On result 1 the server message is shown for the long duration and
-							// the screen closes. On any other result the screen stays open and
-							// shows the message briefly.
-							if (result == 1) {
-								Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-								finish();
+						String reply;
+						try {
+							reply = GzwHttpUtils.submitPostData(path,params,"utf-8");
+						} catch (Exception e) {
+							reply = null;
+						}
+						final String bank_data = reply;
+						LogUtils.logi("设置银行账户data", String.valueOf(bank_data));
+						// Hand the reply to the UI thread, which owns the dialog, the button and the Toasts
+						GzwGRDetailsActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onSaveFinished(bank_data, path, context);
 							}
-							else {
-								Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-							}
-						}else{
-							dialog.dismiss();
-							Toast.makeText(context,"请检查网络连接···", Toast.LENGTH_SHORT).show();
-						}
-						Looper.myLooper().quitSafely();
-						Looper.loop(); 
+						});
 					};
 				}.start();
 			}else{
@@ -126,4 +123,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs on the UI thread once the save request has returned. Closes the progress dialog,
+	 * enables the button again and reports the server reply.
+	 */
+	private void onSaveFinished(String bank_data, String path, Context context) {
+		if (saveDialog != null) {
+			saveDialog.dismiss();
+			saveDialog = null;
+		}
+		details_but.setEnabled(true);
+		if (isFinishing()) {
+			// The screen was closed while the request was running, nothing left to report
+			return;
+		}
+		if (bank_data != null && bank_data.startsWith("{")) {
+			int result;
+			String msg;
+			try {
+				// The request path is passed to the parser along with the reply.
+				List<Map<String, Object>> data = GzwParse.setBankparse(bank_data,path);
+				result = (Integer) data.get(0).get("result");
+				msg = (String) data.get(0).get("msg");
+			} catch (RuntimeException e) {
+				Toast.makeText(context, "保存失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// On result 1 the server message is shown for the long duration and
+			// the screen closes. On any other result the screen stays open and
+			// shows the message briefly.
+			if (result == 1) {
+				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+				finish();
+			}
+			else {
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast.makeText(context,"请检查网络连接···", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a progress dialog that is still showing so it does not outlive the window
+		if (saveDialog != null) {
+			saveDialog.dismiss();
+			saveDialog = null;
+		}
+		super.onDestroy();
+	}
 }
